The login page tests stop short of several behaviours they describe. The empty-field test says fields are refused "before anything is sent", but nothing checks that no request reaches the server. The wrong-password test checks that the page stays open, but not that it can still be used. Only five logo taps are tested, never fewer. The countdown is only tested with the unlock extra, never without it. Cover these cases so a regression in any of them fails a test, and give the real-time waits one shared form.

The class drives the splash screen and the login page against the test server. Most of the login cases assert what happens after a valid action. The refusals and the default state are covered thinly or only in comments. I want to close those gaps with new cases and a few sharper checks, and not touch anything the existing assertions already pin down.

The clearest gap is in emptyFieldsAndWrongPasswordAreRefusedOnScreen. Its comment says empty fields are refused with a toast before anything is sent. The test only reads the toast text. If the page showed the toast and then posted the login request anyway, the test would still pass. The server fixture can already tell whether a route was hit: the empty-version test reroutes "/main/QueryVersion" through a lambda that sets an AtomicBoolean. The login path is "/main/MobileLogin", as the server-switch test shows, since it expects that suffix on Services_Interface.mlogin. So a new test can reroute that path to record calls, make the two empty-field attempts, let time pass, and assert that the flag is still false.

A negative check like that only means something if the reroute really catches login requests. So the new test ends with a complete login and waits for the flag to become true. If the route were wrong, that wait would fail, and the earlier "nothing was sent" checks could not pass by accident. The reroute answers with an empty body. The test does not idle the main looper after the last wait, so whatever the app does with that answer is outside what the test checks.

Letting real time pass is written out by hand in one place today. In emptyVersionAnswerAndAProfileWithoutPositionStillLeadHome, a deadline is taken from System.currentTimeMillis plus 500, and waitFor then polls until the clock is past it. The new test needs the same idea twice. A small instance helper, pause(millis), gives that pattern a name. The existing test then calls pause(500) with the same meaning: half a second of real time before the looper is pushed past the splash delay. I make pause an instance method because waitFor is only called from instance methods in this class, and I would rather not depend on it being static.

The wrong-password case asserts that page.isFinishing() is false, so the page stays open. Staying open is only useful if the user can correct the password and log in from the same screen. I extend that test: type "123456" into et_password on the same page, click login again, wait for the page to finish, and expect HomeActivity as the next started screen. This reuses calls the class already makes: click, waitFor(page::isFinishing), and nextStarted(page).getComponent().getClassName(). It only adds checks.

loginByNameOrMobileOpensHome checks the mobile-number login only through F.empno being "10001". It does not check that this login opens home, or that the stored name matches the first login. I add the same HomeActivity assertion used for the name login, plus F.usernname equal to "张三". The comment above currently says the account is "seen here by its employee number", so I reword it to mention the home screen and the stored name as well.

For the server menu, fiveQuickTapsOnTheLogoSwitchTheServer covers only the successful series. If the threshold slipped to four taps, or the menu opened on every tap, nothing would catch it. A new test taps iv_logo four times and accepts only no dialog or a dialog that is not showing. That is the tolerant form the version test uses for "no offer", without its allowance for a progress dialog. The fifth tap must then open the menu. This fixes both sides of the threshold in one place.

I deliberately leave out a "slow taps" case. The existing test name calls the taps quick, but I do not know which clock the page measures with. Robolectric's clock only moves when the looper is idled, so a slow-tap test would rest on a guess about the implementation. The four-versus-five test only needs taps in a row, which is exactly what the existing test already relies on.

The countdown test starts the page with the EXTRA_MESSAGE extra set to "NotesPwdlockoutActivity". After one second of looper time it expects a disabled button whose text starts with "等待". After 120 more seconds it expects an enabled button labelled "登录". Its comment says the extra makes the button start disabled, but the first check comes only after a second has passed. I add an assertion straight after setup that login is not enabled, so "start disabled" is checked literally.

The counterpart case is missing entirely: without the extra, the button must not count down. A new test builds the page with no intent extras, idles one second, and expects the button to be enabled with the text "登录". That is the label the countdown test expects once the wait is over. Taking the same one-second point as the countdown test makes the two tests easy to compare. With the extra, one second gives a disabled button reading "等待…". Without it, one second gives an enabled button reading "登录". Today the second outcome is asserted nowhere, so a page that always started the countdown would pass every test.

Two examples show the difference. Call tryLogin("", "123456"). Today the only check is that the latest toast reads "请输入用户名或手机号". Afterwards, the same toast is still required, and the rerouted "/main/MobileLogin" must also have seen no request half a second later. Or take four logo taps on a fresh login page. Today nothing is asserted. Afterwards, no menu may be showing, and one more tap must bring it up.

None of these changes weakens an existing assertion. The empty-version test keeps its half-second wait, now written as pause(500). The mobile login keeps its F.empno check. The countdown test keeps all four of its original assertions. The only comment whose wording changes is the one about the mobile login, which would otherwise understate what that part checks.

I considered reading Services_Interface.mlogin after opening the menu without choosing an entry, to check that opening alone switches nothing. That would require knowing how the base address is set up before any switch. I leave it out rather than build a check on that assumption. The switch itself stays covered by the existing test.

@@ -111,8 +111,7 @@
         waitFor(asked::get);
         // Half a second of real time after the query lets the empty answer reach the app before
         // the main looper's clock is pushed past the splash delay.
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        pause(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginPageActivity.class.getName(), nextStarted(flash).getComponent().getClassName());
         LoginPageActivity page = tryLogin("zhangsan", "123456");
@@ -122,6 +121,15 @@
     }
 
     /**
+     * Lets the given number of milliseconds of real time pass, so that answers from the test
+     * server have had the chance to reach the app before the test looks at it.
+     */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Opens a fresh login page, types the name and password and taps login; callers wait for the
      * outcome themselves, since the answer arrives later.
      */
@@ -154,10 +162,12 @@
         assertEquals("张三", F.usernname);
         assertEquals("13800000001", F.phone);
 
-        // The same account reached by its mobile number must log in too, seen here by its employee
-        // number.
+        // The same account reached by its mobile number must log in too, seen here by the home
+        // screen it opens, the name it stores and its employee number.
         page = tryLogin("13800000001", "123456");
         waitFor(page::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertEquals("张三", F.usernname);
         assertEquals("10001", F.empno);
     }
 
@@ -184,6 +194,37 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("密码错误"));
         // A wrong password keeps the login page open.
         assertFalse(page.isFinishing());
+
+        // The page stays usable: the right password typed into the same fields logs in.
+        ((EditText) page.findViewById(R.id.et_password)).setText("123456");
+        click(page.findViewById(R.id.login));
+        waitFor(page::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyFieldsSendNothingToTheServer() {
+        AtomicBoolean asked = new AtomicBoolean();
+        // Records every login request; while a field is empty none may arrive.
+        server.reroute("/main/MobileLogin", p -> {
+            asked.set(true);
+            return "";
+        });
+        LoginPageActivity page = tryLogin("", "123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        pause(500);
+        assertFalse(asked.get());
+        assertFalse(page.isFinishing());
+
+        page = tryLogin("zhangsan", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        pause(500);
+        assertFalse(asked.get());
+        assertFalse(page.isFinishing());
+
+        // A filled-in login does reach the route, which shows the checks above could have failed.
+        tryLogin("zhangsan", "123456");
+        waitFor(asked::get);
     }
 
     @Test
@@ -207,6 +248,22 @@
         assertFalse(menu.isShowing());
     }
 
+    @Test
+    public void fewerThanFiveTapsOnTheLogoOpenNoMenu() {
+        LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        // Four taps in a row are one short of the series, so no menu may be showing yet.
+        for (int i = 0; i < 4; i++) {
+            page.findViewById(R.id.iv_logo).performClick();
+        }
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu == null || !menu.isShowing());
+
+        // The fifth tap completes the series and brings the menu up.
+        page.findViewById(R.id.iv_logo).performClick();
+        menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+    }
+
     /**
      * Searches the view tree depth first for the first button whose text equals the given one, and
      * returns null when none matches. contentEquals compares the button's CharSequence without
@@ -236,6 +293,8 @@
                 .putExtra("EXTRA_MESSAGE", "NotesPwdlockoutActivity");
         LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class, intent).setup().get();
         Button login = page.findViewById(R.id.login);
+        // Before any looper time passes the button is already held back.
+        assertFalse(login.isEnabled());
         // After one second the button is still counting; after two more minutes of looper time the
         // countdown has run out and the button is back to its normal label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -245,4 +304,15 @@
         assertTrue(login.isEnabled());
         assertEquals("登录", login.getText().toString());
     }
+
+    @Test
+    public void loginStartsReadyWithoutAnUnlock() {
+        // Without the unlock extra there is no countdown: at the same one-second point where the
+        // unlocked page is still waiting, this button is usable and shows its normal label.
+        LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        Button login = page.findViewById(R.id.login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(login.isEnabled());
+        assertEquals("登录", login.getText().toString());
+    }
 }
